Thumbnails made for sharing are always squeezed to the exact width and height asked for, so a landscape or portrait picture comes out visibly distorted. Callers should be able to ask for a thumbnail that keeps the picture's proportions and fits inside the requested box, both from a bitmap and from encoded image bytes. Callers who don't ask for this must get the same thumbnails as today.

`scaleAndCompress` hands `width` and `height` straight to `Bitmap.createScaledBitmap`, which stretches each axis independently. With the defaults, a 1200 by 800 picture becomes 150 by 150, so its content looks too narrow for its height. `decodeAndCompress` calls `scaleAndCompress(bitmao)` with nothing but the bitmap, so encoded bytes always take the same path and their caller cannot influence the shape at all.

Computing a fitting `width` and `height` before the call is already possible for someone who holds a `Bitmap`, but every caller would repeat the arithmetic, and a caller with only a `ByteArray` would have to decode it first. I prefer an opt-in `keepAspectRatio` parameter on both functions. It goes last and defaults to `false`, because the session and timeline image builders call both functions with a single argument and the WeChat wrapper calls `scaleAndCompress` the same way. Those calls keep compiling and keep getting the 150 by 150 result. Making the proportional result the default would silently change the thumbnails they send, and padding to a square would force a choice of background colour, since JPEG has no transparency.

When the option is on, `width` and `height` become the limits of a box. I compare `image.width * height` with `image.height * width` to find which side reaches its limit first, keep that side at the limit and derive the other from the ratio. Integer arithmetic makes the limiting side land exactly on the requested value, which truncating a floating-point scale factor could miss by a pixel. The products are taken as `Long` so that large dimensions cannot overflow. For the 1200 by 800 picture, 180000 is greater than 120000, so the width stays 150 and the height becomes 100. A 600 by 1200 picture takes the other branch and becomes 75 by 150.

Extreme shapes need care. For a 4000 by 10 strip the derived height is 1500 / 4000, which integer division turns into 0, and `createScaledBitmap` rejects a zero dimension. I therefore hold the derived side at 1 or more, which gives 150 by 1. A picture smaller than the box is still enlarged until it touches the box, in line with how the exact scaling treats small pictures today. The byte limit needs no change, since the scaled bitmap still goes to `compressToSize` with `maxSizeKB`.

The comment that promises exact scaling without keeping the aspect ratio is only true for the default after this, so it has to describe both modes. Tests should decode the returned bytes and check the dimensions: 150 by 100 and 75 by 150 for the two pictures above with the option on, 150 by 150 for both with it off, and 150 by 1 for the strip. The landscape case should also run through `decodeAndCompress`, to pin down that the option is passed on, and undecodable bytes should still give an empty array.

@@ -73,16 +73,30 @@
     }
 
     /**
-     * Scales to exactly width by height, 150 by 150 by default, without keeping the aspect ratio,
-     * then compresses to maxSizeKB, 32 by default.
+     * Scales to width by height, 150 by 150 by default, then compresses to maxSizeKB, 32 by
+     * default. The image is stretched to exactly that size unless keepAspectRatio is set, in which
+     * case it gets the largest size with its own proportions that fits inside width by height.
      */
     fun scaleAndCompress(
         image: Bitmap,
         maxSizeKB: Int = 32,
         width: Int = 150,
-        height: Int = 150
+        height: Int = 150,
+        keepAspectRatio: Boolean = false
     ): ByteArray {
-        var bitmao = Bitmap.createScaledBitmap(image, width, height, true)
+        var targetWidth = width
+        var targetHeight = height
+        if (keepAspectRatio) {
+            // The side that reaches its limit first keeps it, and the other follows the ratio. Very
+            // long or tall images would round down to 0, which createScaledBitmap rejects.
+            if (image.width.toLong() * height > image.height.toLong() * width) {
+                targetHeight = (image.height.toLong() * width / image.width).toInt().coerceAtLeast(1)
+            } else {
+                targetWidth = (image.width.toLong() * height / image.height).toInt().coerceAtLeast(1)
+            }
+        }
+
+        var bitmao = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true)
         if (bitmao != null) {
             return compressToSize(bitmao, maxSizeKB)
         }
@@ -90,11 +104,15 @@
         return ByteArray(0)
     }
 
-    fun decodeAndCompress(image: ByteArray): ByteArray {
+    /**
+     * Decodes the image bytes and applies scaleAndCompress with its default size and limit.
+     * keepAspectRatio has the same meaning as there.
+     */
+    fun decodeAndCompress(image: ByteArray, keepAspectRatio: Boolean = false): ByteArray {
         // Bytes that cannot be decoded yield null and so an empty array.
         var bitmao = BitmapFactory.decodeByteArray(image, 0, image.size)
         if (bitmao != null) {
-            return scaleAndCompress(bitmao)
+            return scaleAndCompress(bitmao, keepAspectRatio = keepAspectRatio)
         }
 
         return ByteArray(0)
